The map area of the trip card can mislead. If a card that is already on screen is given a trip with a different arrival station and its map area keeps the same size, it goes on showing the previous trip's map and marker. The same happens if the new trip has no arrival station. A blank map area also means either that the map is still coming or that there is nothing to map. The map should always belong to the trip shown, and riders should be able to tell those two cases apart. No map should be requested before the map area has a real size.

The map side of the card rests on two pieces of remembered state, `size` and `bitmap`, and on one effect. The effect runs `LaunchedEffect(size)` inside `trip.arrivalStation?.let`, asks `mapSnapshotCreator.create` for a snapshot at the station's coordinates and stores it in `bitmap`. The content draws the bitmap with a marker on top when it is not null, and draws nothing in the map box otherwise.

The first problem is what the state is tied to. `remember { mutableStateOf<Bitmap?>(null) }` has no key, and the effect is keyed on `size` alone. The coordinates that decide what the snapshot shows appear in neither place. Compose keeps both pieces of state when the same card position receives a new `trip`, which probably happens in a list without item keys or on a screen that swaps its trip.

Take a card whose map box measures 120 px wide and 200 px high, showing a trip that ends at latitude 36.80 and longitude 10.18. The card is then given a trip that ends at 36.85 and 10.20, and the box keeps its size. Under the present lines the effect's key is still 120 by 200, so the effect does not restart, and `bitmap` still holds the map around 36.80 and 10.18. The card names one trip and shows the arrival point of another.

If the second trip has no arrival station, the result is just as wrong. The `let` block is no longer entered, so nothing requests a snapshot, but nothing clears `bitmap` either. The old map stays with its marker, although the trip has no arrival to mark.

The second problem is that null means two things. While the first snapshot is on its way `bitmap` is null, and for a trip without an arrival station `bitmap` is also null unless an old one was left behind. Both cases give the same blank box, so a rider cannot tell whether to wait.

The third problem is the request at size zero. `size` starts at `IntSize.Zero`, so on the first composition the effect is launched for a box of 0 by 0, and the existing comment says as much. If it runs before layout reports the real size, `create` receives a height of `0f` and a width of `0f`. That request can give no useful picture, and because `create` does not stop when its caller is cancelled, its work probably goes on after the real size has arrived.

For the stale map I key the remembered bitmap on the latitude and longitude of the arrival station, and I add the same two values to the effect's keys. In the example above, the change to 36.85 and 10.20 replaces the state with a fresh null in the same composition, so the old map disappears at once, and the effect restarts with the new coordinates. When the new trip has no station, both keys become null, which also resets the bitmap.

I considered keying on the whole `trip`, but that ties the map to fields it does not depend on. A trip whose price or date changes would then drop a correct snapshot and request an identical one. The coordinates are exactly what `create` receives about the trip, so two trips that end at the same point can share the snapshot already held by that card.

I leave `size` out of the bitmap's key on purpose. When the same trip is laid out at a new size, the present code keeps the old snapshot until the new one arrives, and that is better than flashing a placeholder during a resize. Size therefore stays a key of the effect only, so a new size still leads to a new request.

For the zero size I put the check in the condition around the effect instead of returning early inside the coroutine. The coroutine reads `size` when it runs, which may be after layout has already changed it, so an effect launched for 0 by 0 could pass an inner check and duplicate the request that follows. With the condition in composition, no effect exists until both sides are above 0. For the 120 by 200 box, the first request is then the one with height `200f` and width `120f`. A box with only one side at 0 is skipped too.

The inner `launch` is no longer useful once I rewrite this block. The effect already has its own coroutine, which is cancelled when a key changes, and `isActive` can be read directly from its scope. The check has to stay, because `create` can return after cancellation. Without it, a late snapshot taken for an old size could overwrite the newer one held for the same coordinates.

To separate the meanings of null, I give the content a small sealed type instead of a nullable bitmap. Its cases are a trip without an arrival, a snapshot on its way and a finished snapshot. A second boolean next to the bitmap would also work, but it allows combinations that mean nothing, such as a bitmap together with no arrival. The `when` in the map box then names each case once. `TripCardContentView` is private, so its changed parameter affects only the call in `TripCardView`, whose own signature stays as it is.

The placeholder is a translucent grey area, with a faded `end_point_medium` marker when a snapshot is expected and no marker when the trip has no arrival. I reuse the marker because it already stands for the arrival point, and I avoid a text because that would need a new translated string. The grey area uses `matchParentSize`, so it follows the box's size and does not influence it. The finished snapshot is drawn as before, with the full marker painted over it. If `create` can return null on failure, which still has to be checked, the card stays on the faded marker where today it stays blank.

A Compose test with a fake snapshot creator, if `MapSnapshotCreator` can be replaced, should pin down four things. No request carries a zero height or width. A change of coordinates at an unchanged size hides the old map at once and leads to a request for the new point. A change to a trip without an arrival station removes both map and marker. A request that finishes after its effect is cancelled does not replace the snapshot shown. It is also worth checking that a change to the price alone causes no new request.

@@ -1,15 +1,18 @@
 /*
  * Shows one trip as a clickable card, with the trip details on the left and a map snapshot on the
- * right. The map box reports its measured size through sizeChange into the size state. A
- * LaunchedEffect keyed on that size asks MapSnapshotCreator for a bitmap at the arrival station's
- * coordinates and stores it in the bitmap state, which the content then draws with a marker.
- * Without an arrival station, no snapshot is requested and the map box stays empty.
+ * right. The map box reports its measured size through sizeChange into the size state. Once that
+ * size is known, a LaunchedEffect keyed on it and on the arrival station's coordinates asks
+ * MapSnapshotCreator for a bitmap, which the content then draws with a marker. Until the bitmap
+ * arrives, a placeholder with a faded marker fills the map box. Without an arrival station, no
+ * snapshot is requested and the placeholder has no marker.
  */
 package com.welvetor.obbeza.feature.trip.presentation.component
 
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -47,7 +52,6 @@
 import com.welvetor.obbeza.feature.map.MapSnapshotCreator
 
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 @Composable
 fun TripCardView(
@@ -58,49 +62,75 @@
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
-    // Starts at IntSize.Zero, so the effect first runs with a 0 by 0 size before layout reports
-    // the real size. It reruns once sizeChange stores the measured value.
+    val location = trip.arrivalStation?.location
+    // Stays at IntSize.Zero until sizeChange stores the measured size of the map box.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // Null until a snapshot arrives, and the map box stays blank until then.
-    var bitmap: Bitmap? by remember { mutableStateOf<Bitmap?>(null) }
+    // Null until a snapshot arrives. Keyed on the coordinates, so a card that is given another
+    // trip does not keep the map of the previous arrival station.
+    var bitmap: Bitmap? by remember(location?.latitude, location?.longitude) {
+        mutableStateOf<Bitmap?>(null)
+    }
 
-    trip.arrivalStation?.let { station ->
-        // Rebuild the map snapshot whenever the measured card size changes
-        LaunchedEffect(size) {
-            // This job runs as a child of the effect, so a key change cancels it. create() does
-            // not stop when cancelled, so a cancelled job drops the snapshot it gets back.
-            launch {
-                // Height is passed before width, both in pixels from the measured map box,
-                // together with the screen density.
-                val snapshot = mapSnapshotCreator.create(
-                    context,
-                    station.location.latitude,
-                    station.location.longitude,
-                    size.height.toFloat(),
-                    size.width.toFloat(),
-                    density.density,
-                )
-                if (isActive) bitmap = snapshot
-            }
+    // A side of 0 means that there is no area to render yet, so nothing is requested.
+    if (location != null && size.width > 0 && size.height > 0) {
+        // Rebuild the map snapshot whenever the arrival point or the measured size changes
+        LaunchedEffect(location.latitude, location.longitude, size) {
+            // Height is passed before width, both in pixels from the measured map box,
+            // together with the screen density.
+            val snapshot = mapSnapshotCreator.create(
+                context,
+                location.latitude,
+                location.longitude,
+                size.height.toFloat(),
+                size.width.toFloat(),
+                density.density,
+            )
+            // A key change cancels this effect. create() does not stop when cancelled, so a
+            // cancelled effect drops the snapshot it gets back.
+            if (isActive) bitmap = snapshot
         }
+    }
+    val mapState: TripMapState = when {
+        location == null -> TripMapState.NoArrival
+        else -> bitmap?.let { TripMapState.Ready(it) } ?: TripMapState.Loading
     }
     Card(modifier = modifier, onClick = onClicked) {
         TripCardContentView(
             trip = trip,
-            bitmap = bitmap,
+            mapState = mapState,
             sizeChange = { size = it }
+        )
+    }
+}
+
+/** What the map box shows: no arrival station to map, a snapshot on its way, or the snapshot. */
+private sealed interface TripMapState {
+    object NoArrival : TripMapState
+    object Loading : TripMapState
+    data class Ready(val bitmap: Bitmap) : TripMapState
+}
+
+/** Fills the map box without a snapshot; the faded marker tells that a snapshot is expected. */
+@Composable
+private fun BoxScope.MapPlaceholder(showMarker: Boolean) {
+    // Translucent, so it suits both light and dark cards.
+    Box(Modifier.matchParentSize().background(Color.Gray.copy(alpha = 0.15f)))
+    if (showMarker) {
+        Image(
+            Modifier.align(Alignment.Center).alpha(0.4f),
+            imageRes = R.drawable.end_point_medium,
         )
     }
 }
 
 /**
  * The card's content: bike, stations and hours, date and price on the left, the map snapshot
- * around the arrival station on the right third; [sizeChange] reports the map box's size.
+ * or its placeholder on the right third; [sizeChange] reports the map box's size.
  */
 @Composable
 private fun ColumnScope.TripCardContentView(
     trip: Trip,
-    bitmap: Bitmap?,
+    mapState: TripMapState,
     sizeChange: (IntSize) -> Unit,
 ) {
     // IntrinsicSize.Min makes the row as tall as its left column. The map box's fillMaxHeight
@@ -143,11 +173,14 @@
                 .fillMaxHeight()
                 .onGloballyPositioned { coordinates -> sizeChange(coordinates.size) },
         ) {
-            // The marker is drawn only when a snapshot exists. The snapshot is placed first, so
-            // the centered marker is painted on top of it.
-            bitmap?.asImageBitmap()?.let {
-                androidx.compose.foundation.Image(it, "")
-                Image(Modifier.align(Alignment.Center), imageRes = R.drawable.end_point_medium)
+            when (mapState) {
+                is TripMapState.Ready -> {
+                    // The snapshot is placed first, so the centered marker is painted on top.
+                    androidx.compose.foundation.Image(mapState.bitmap.asImageBitmap(), "")
+                    Image(Modifier.align(Alignment.Center), imageRes = R.drawable.end_point_medium)
+                }
+                TripMapState.Loading -> MapPlaceholder(showMarker = true)
+                TripMapState.NoArrival -> MapPlaceholder(showMarker = false)
             }
         }
     }
